Clearing selected storage files hands back only the list that is left. A selected file can survive the run because it is no longer on the device, because no storage operator is available, or because the run breaks off part way, and the caller is told nothing in any of these cases. The storage clean screen therefore cannot explain why an item is still there, or say how much space was won. A caller that wants it should be able to learn which selected files were deleted, which were missing, which were kept, and how many bytes were freed. Existing callers must see no difference.

Clearing runs deleteFiles in the background and passes its return value to onCleared. That return value is a plain list of what remains. Everything deleteFiles learns on the way, such as whether a file was on disk, whether it had an operator to work with, and whether something threw, is gone by the time the callback runs.

The cause sits in one condition. An item is deleted only if FileUtils.exists(path) holds and op is not null. When either half is false the loop moves on silently, and the comment above it says the item stays in the returned list and in the selection. Two quite different situations fall into the same silence: a file that is no longer at its path, which will fail again on every attempt, and a missing operator, which may well be temporary.

There is a third way for a selected file to survive. Any exception ends up in the catch block, which logs the message and carries on to return the copy. If the loop is interrupted at the second of three files, the third is never looked at, and the caller still gets an ordinary onCleared with no hint that the work stopped early.

A caller could try to work some of this out by comparing its selection with the returned list. That tells it at best that something stayed, not why, and it says nothing about space. Space is what a storage clean feature is about, and the size of a file can only be read before the file is gone, so the measurement has to happen inside the loop.

I want a small result object, ClearReport, with three lists and a byte count. Each selected entry lands in exactly one of deleted, missing or kept. I split the combined condition into a chain: not on disk means missing, on disk without an operator means kept, otherwise the deletion runs. The deletion branch is reached under exactly the same circumstances as today, because it still needs both the file and the operator.

For delivery, adding a method to ClearCallback is the obvious idea, but StorageCleanPresenter creates an anonymous ClearCallback, and a new abstract method would stop it compiling. A default method would depend on the language level of the Android build, which still has to be checked. An interface that extends ClearCallback, here ClearReportCallback, avoids both: whoever wants the report implements it, and everybody else keeps what they have. The parameter type of clearSelected does not change either.

I also considered emitting the report through the observable in place of the list. AsyncUtils.execute is probably generic enough for that, but I don't need to rely on it. Creating the report in clearSelected and filling it from the subscribe body keeps the emitted type as it is. The report is complete before onNext is called and is read only in the consumer, so the hand-over that already carries the list safely should cover the report as well.

In the consumer, onCleared is called first with the same list as before, and onClearReport follows if the callback is of the extended kind. That order means an implementer has already taken over the new list when it decides what message to show. The instanceof test is false for null, so a null callback still results in no call at all.

Take five listed files with a, b and c selected, where a is 4096 bytes, b is no longer on disk and c is 1000 bytes. Today a and c are deleted, b stays in the list, and onCleared receives that list and nothing more. With the new lines onCleared receives the same list, and the report holds a and c as deleted, b as missing, nothing as kept, and 5096 freed bytes. isComplete() is false because b was not dealt with.

With the same selection but no operator, today's condition is false for all three and the caller gets its list back without explanation. Under the new chain b is still missing, since the disk check comes first, while a and c are kept and the freed count is 0. The screen can then suggest trying again for two files and say something different about the third.

The interrupted run needs its own care. Entries are handled in selection order and each adds one entry to one list, so the sum of the three sizes is the index of the first unhandled entry. If the operator throws on the second of three files, that sum is 1, and keepRest puts the second and third into kept. If something throws after the loop has finished, the sum equals the selection size and nothing is added. An empty selection never enters the loop and simply gives an empty report.

One awkward point remains in that failure case. The loop only collects keys in toRemovedIds, and the catch block returns the copy as filtered so far, so after an interruption the list can still contain files that were in fact deleted. I leave that list alone, because changing what onCleared delivers is a separate decision. The report actually helps here, since it names those files as deleted, and I say so in its documentation so nobody takes the two for contradictory.

For the byte count I read File.length() before and after FileUtils.deleteFile and add the difference. A file that does not exist has length 0, so a successful deletion counts in full, and a file that somehow survives contributes nothing. That is more honest than trusting the earlier size, and it does not require knowing whether deleteFile reports a result. The comment in the catch block claiming that a failure is only logged becomes untrue, so it has to be reworded, as does the class description of what the callback gets.

A test should pin down the mixed case above with its three lists and 5096 bytes, the run without an operator, and an operator that throws on the second file, where the first is deleted and the rest are kept. It should also check that a plain ClearCallback receives just its one onCleared call, and that an extended one receives onCleared before onClearReport. The lists handed out are read-only views, so a test may also confirm that a receiver cannot alter the report.

@@ -3,7 +3,8 @@
  * loadStorageList first uses the StorageModel held by FileManagerHolder and scans through
  * StorageUtils only when none is held. A fresh scan is reported to the presenter and passed back
  * to the holder through updateStorageList. clearSelected runs deleteFiles through
- * AsyncUtils.execute and returns the remaining list to a ClearCallback. As a StoreListener it
+ * AsyncUtils.execute and returns the remaining list to a ClearCallback. A ClearReportCallback also
+ * gets a ClearReport that tells what became of each selected file. As a StoreListener it
  * reacts only in onStoreModelLoaded, where it stores a non-null model in FileManagerHolder.
  */
 package com.galvonex.filemanager.scan;
@@ -27,7 +28,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,17 +114,20 @@
      * @param selectAll      是否全选
      * @param originDates    原始的列表
      * @param selectedStorages 选中的文件
-     * @param callback       清除后的回调
+     * @param callback       清除后的回调, a ClearReportCallback also receives the report
      */
     public void clearSelected(final boolean selectAll, final List<YzjStorageData> originDates,
             final HashMap<String, YzjStorageData> paramsMap,
             final List<YzjStorageData> selectedStorages, final ClearCallback callback) {
         // Deletion runs in the subscribe body, and the callback receives exactly the list that
-        // deleteFiles returns.
+        // deleteFiles returns. The report is filled before the list is emitted and only read
+        // afterwards.
+        final ClearReport report = new ClearReport();
         AsyncUtils.execute(new ObservableOnSubscribe<List<YzjStorageData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<YzjStorageData>> emitter) throws Exception {
-                emitter.onNext(deleteFiles(selectAll, originDates, paramsMap, selectedStorages));
+                emitter.onNext(deleteFiles(selectAll, originDates, paramsMap, selectedStorages,
+                        report));
                 emitter.onComplete();
             }
         }, new Consumer() {
@@ -130,16 +136,21 @@
                 if (callback != null) {
                     callback.onCleared((List<YzjStorageData>) o);
                 }
+                if (callback instanceof ClearReportCallback) {
+                    ((ClearReportCallback) callback).onClearReport(report);
+                }
             }
         });
     }
 
     /**
      * 删除文件夹中选中的所有文件重新计算
+     *
+     * Every selected file is entered in exactly one list of the report.
      */
     private List<YzjStorageData> deleteFiles(boolean selectAll, List<YzjStorageData> originDates,
             HashMap<String, YzjStorageData> paramsMap,
-            List<YzjStorageData> selectedStorages) {
+            List<YzjStorageData> selectedStorages, ClearReport report) {
         List<String> toRemovedIds = new ArrayList<>();
         // Works on a copy, so the caller's original list keeps every item and only the copy is
         // filtered.
@@ -153,12 +164,22 @@
                     // name. An item is deleted only when that file exists and a storage operator
                     // is available; otherwise it stays in the returned list and in the selection.
                     String path = PathUtils.getFileDirectory() + para.displayName;
-                    if (FileUtils.exists(path) && op != null) {
+                    if (!FileUtils.exists(path)) {
+                        report.missingFiles.add(para);
+                    } else if (op == null) {
+                        report.keptFiles.add(para);
+                    } else {
                         //删除对象
                         op.removeByKey(para.fileKey);
                         toRemovedIds.add(para.fileKey);
                         paramsMap.remove(para.fileKey);
+                        // The size is read on both sides of the deletion, so a file that is still
+                        // there afterwards adds nothing to the freed bytes.
+                        File file = new File(path);
+                        long sizeBefore = file.length();
                         FileUtils.deleteFile(path);
+                        report.freedBytes += sizeBefore - file.length();
+                        report.deletedFiles.add(para);
                     }
                 }
             }
@@ -175,9 +196,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failure is only logged, and the copy is returned as filtered so far, so a partial
-            // deletion still yields a list.
+            // A failure is logged, and the copy is returned as filtered so far, so a partial
+            // deletion still yields a list. The files not dealt with are reported as kept.
             Logger2.debug(TAG, "delete select files occur exception:" + e.getMessage());
+            report.keepRest(selectedStorages);
         }
         return files;
     }
@@ -189,4 +211,77 @@
          */
         void onCleared(List<YzjStorageData> files);
     }
+
+    /**
+     * A ClearCallback that also wants to know what became of each selected file.
+     */
+    public interface ClearReportCallback extends ClearCallback {
+
+        /**
+         * Called right after onCleared.
+         */
+        void onClearReport(ClearReport report);
+    }
+
+    /**
+     * Outcome of one clearSelected run. When the run was broken off by a failure, the list given
+     * to onCleared can still hold files that are reported as deleted here.
+     */
+    public static final class ClearReport {
+
+        private final List<YzjStorageData> deletedFiles = new ArrayList<>();
+        private final List<YzjStorageData> missingFiles = new ArrayList<>();
+        private final List<YzjStorageData> keptFiles = new ArrayList<>();
+        private long freedBytes;
+
+        private ClearReport() {
+        }
+
+        /**
+         * Selected files whose deletion was carried out.
+         */
+        public List<YzjStorageData> getDeletedFiles() {
+            return Collections.unmodifiableList(deletedFiles);
+        }
+
+        /**
+         * Selected files that were not on the device any more.
+         */
+        public List<YzjStorageData> getMissingFiles() {
+            return Collections.unmodifiableList(missingFiles);
+        }
+
+        /**
+         * Selected files left alone because no storage operator was available, or not finished
+         * because a failure ended the run.
+         */
+        public List<YzjStorageData> getKeptFiles() {
+            return Collections.unmodifiableList(keptFiles);
+        }
+
+        /**
+         * Number of bytes the deleted files took on the device.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * True when no selected file was missing or kept.
+         */
+        public boolean isComplete() {
+            return missingFiles.isEmpty() && keptFiles.isEmpty();
+        }
+
+        /**
+         * Files are handled in selection order with one entry each, so the number of entries is
+         * the position of the first file that was not finished.
+         */
+        private void keepRest(List<YzjStorageData> selectedStorages) {
+            int handled = deletedFiles.size() + missingFiles.size() + keptFiles.size();
+            for (int i = handled; i < selectedStorages.size(); i++) {
+                keptFiles.add(selectedStorages.get(i));
+            }
+        }
+    }
 }
